The note fragment for a stage is harder to follow than it should be. `refreshNoteText` mixes four mutable locals and nested conditions with the code that pushes the result into the editor and the apply button. It is not obvious which inputs lead to which visible state. The class also keeps a root view field that nothing outside view creation reads, and it overrides `onPause` only to call the superclass.

The fragment should read plainly, with the same behaviour in every case:
- no cursor (or no activity) clears and disables the editor and button;
- an out-of-range cursor still queries the repository but shows nothing editable;
- an in-range cursor enables editing with the record's note, or an empty note if there is no record.

Today `refreshNoteText` starts with four locals: `note` set to the empty string, `record` set to null, an unassigned `stage`, and `enabled` set to false. It then fills them in through two nested ifs and a third condition outside the inner one. Only after that does it write the result into `noteEditText` and `applyButton`, each behind its own null check. The logic is correct, but to know what the editor shows for a given cursor I have to track how each local changes across those branches. The "no cursor" case in particular is spread over the defaults and never written as its own case.

The order of the work matters, and I want to keep it. For any non-null cursor the repository's `getStageAt` is called with `stage.getFirstIndex()` before `isIndexInRange()` decides anything. The javadoc states this on purpose: even an out-of-range cursor reaches the repository. I don't know what `getStageAt` does for an out-of-range index. It might return null or it might throw. So the tidier version still makes that call whenever a cursor exists, and only uses its result when the cursor is in range. Skipping the lookup for out-of-range cursors would look like a cleanup, but it could change which exceptions escape, so I leave it alone.

The shape I want is an early exit for the missing cursor, then the single real case. I read the cursor into a final local, falling back to null when `activity` is null, because the constructor accepts whatever it is given. If that local is null, the editor gets an empty, disabled state and the method returns. Otherwise the record is looked up and `enabled` comes straight from `isIndexInRange()`. The note is `record.getNote()` only when `enabled` is true and `record` is non-null, and the empty string otherwise. This is the same condition as the current `enabled && record != null`.

Writing to the views is the second job buried in the method, so I move it into a small private helper that takes the note text and the enabled flag. The helper keeps both null checks, because `refreshNoteText` is public. The hosting activity calls it directly and may do so before `onCreateView` has assigned `noteEditText` and `applyButton`. With the helper, both exits of `refreshNoteText` go through one place, and the text and enabled state cannot drift apart between the two branches.

I considered a mutable-locals version that just drops the nested if. It would still need the defaults, and it would still hide the no-cursor case. I also considered returning some small result object from a pure function, but a new type for two values in one fragment is more than this needs. The early return plus the helper stays in the file's existing style of final methods and brace-less single-statement ifs.

Two other spots carry weight they don't need. `rootView` is a field, but it is assigned and returned within `onCreateView` and read nowhere else in the class. A final local there says exactly that. `onPause` is an override whose only statement is `super.onPause()`, which behaves the same as not overriding it at all. Removing it leaves the lifecycle unchanged, and both `View` and the other imports are still used, so no import changes. `onResume` still calls `refreshNoteText` before `super.onResume()`, and `onActivityCreated` keeps its host check with the same message.

Nothing visible to other classes changes. The `activity` and `noteEditText` fields stay package-visible with the same types, since the click listener reads `fragment.activity` and probably `noteEditText` as well. The constructor signature is the same, so the activity's `new StageNoteFragment(this)` still compiles. `refreshNoteText` stays public and final. The class comment and the method javadoc remain accurate, because they describe behaviour rather than structure.

Walking through examples confirms equivalence. Take a cursor that is in range, where the repository returns a record whose note is "Icy start". Before, `record` is that record, `enabled` is true, and `note` becomes "Icy start", so the editor shows it and both views are enabled. After, the early return is skipped, `enabled` is true, the ternary picks "Icy start", and the helper applies the same text and flag.

Now take a cursor where `isIndexInRange()` is false. Before, the repository is still queried, `enabled` is false, `note` stays empty, and both views are disabled. After, the lookup still happens, `enabled` is false, the ternary yields the empty string, and the helper disables both views. With no cursor, or a null activity, both versions set an empty, disabled editor, and neither touches the repository.

A test should pin down the four cases by their visible state: no cursor; out-of-range cursor with and without a record; in-range cursor without a record, which gives an empty but enabled editor; and in-range with a record. It should also check that `getStageAt` is called exactly once per refresh whenever a cursor exists, including the out-of-range case. Finally, calling `refreshNoteText` before the views exist should not throw.

@@ -23,7 +23,6 @@
  */
 public final class StageNoteFragment extends Fragment {
 	final StageSwipeActivity activity;
-	private View rootView;
 	EditText noteEditText;
 	private Button applyButton;
 
@@ -38,20 +37,23 @@
 	 * button are cleared and disabled.
 	 */
 	public final void refreshNoteText() {
-		String note = "";
-		Stage record = null;
-		SlotCursor stage;
-		boolean enabled = false;
-		if (activity != null) {
-			stage = activity.getCurrentStage();
-			if (stage != null) {
-				record = activity.getStageRepository().getStageAt(
-						stage.getFirstIndex());
-				enabled = stage.isIndexInRange();
-			}
-			if (enabled && record != null)
-				note = record.getNote();
+		final SlotCursor stage = activity != null ? activity.getCurrentStage()
+				: null;
+		if (stage == null) {
+			showNote("", false);
+			return;
 		}
+		final Stage record = activity.getStageRepository().getStageAt(
+				stage.getFirstIndex());
+		final boolean enabled = stage.isIndexInRange();
+		showNote(enabled && record != null ? record.getNote() : "", enabled);
+	}
+
+	/**
+	 * Puts the given note into the editor and enables or disables both the editor and the apply
+	 * button, skipping whichever view has not been created yet.
+	 */
+	private void showNote(String note, boolean enabled) {
 		if (noteEditText != null) {
 			noteEditText.setText(note);
 			noteEditText.setEnabled(enabled);
@@ -71,7 +73,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.note_fragment, container, false);
+		final View rootView = inflater.inflate(R.layout.note_fragment,
+				container, false);
 
 		noteEditText = (EditText) rootView.findViewById(R.id.editText1);
 		applyButton = (Button) rootView.findViewById(R.id.apply_note_button);
@@ -80,11 +83,6 @@
 	}
 
 	@Override
-	public final void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public final void onResume() {
 		refreshNoteText();
 		super.onResume();
